The recent chat thread list is loaded from the server only once per process. After that the app-wide flag that asks for a server reload is cleared, and nothing in the app sets it again. A user who leaves the app in the background for hours and comes back sees the cached threads, even though new conversations may have arrived meanwhile.

The app should ask for a fresh load of the thread list whenever it comes back to the foreground. A screen rotation should not count as leaving. Other code should also be able to ask whether the app is currently visible to the user.

The application class owns the public static `needLoadRecentThread` flag. Its comment says it is cleared once the recent threads came from the server, and that the thread list then shows its cache. The flag starts as true, and the recent-thread activity sets it to false after a server load. Only a test sets it back to true. So in the running app the flag goes from true to false exactly once per process. Android can keep a process alive in the background for a long time, so "once per process" can mean the list is never refreshed again for a long stretch.

The natural moment to invalidate the cache is when the user returns to the app. The application class is the right owner for that. It already holds the flag, and it is the one object that outlives every activity. `Application.registerActivityLifecycleCallbacks` is standard platform API, and counting started activities is the usual way to tell that the whole app went to the background. One activity stopping while another starts does not mean that.

I considered resetting the flag from `onTrimMemory` with a UI-hidden level. That callback fires only as a hint and does not tell me when the user comes back, so a counter on start and stop is more direct. I also considered putting the logic in the recent-thread activity itself. That activity cannot know how long the whole app was away, because it may simply not have been on screen while the user moved between other screens.

The counter needs one refinement. On a rotation the old activity is stopped before the new one is started, so a bare counter would drop from 1 to 0 and back to 1. That would look like a return from the background and force a reload on every rotation. In `onActivityStopped` I record `activity.isChangingConfigurations()`. In `onActivityStarted` I treat the start as a return only when the count was 0 and no configuration change is pending, and then I clear the pending mark. The same mark lets the new `isInForeground()` report true during the short gap of a rotation, since the user never left. Both static fields are volatile. Only the main thread writes them, but other threads such as the socket or workers may read the foreground state.

Worked examples follow. On the first launch the count is 0 and nothing is pending, so the start counts as a return and sets the flag to true. It was already true, so nothing changes. The user opens the threads and the activity clears the flag. The user presses Home: the count drops from 1 to 0 and `isChangingConfigurations()` is false. When the user comes back, the start sees 0 with nothing pending, so `needLoadRecentThread` becomes true and the list probably fetches from the server again. Today the flag would still be false at that point and the stale cache would show. With a rotation instead of Home, the stop records true, the start does not count as a return, and the flag stays false.

Registration goes near the top of `onCreate`, right after the context is stored, so no activity start can slip past it. The callback class needs imports for `Activity` and `Bundle`. The flag's comment has to say that it is now set again on each return to the foreground, because its current wording would become incomplete. Five of the seven callback methods stay empty. The flag's name, type and public static access do not change, so the recent-thread activity and the test that assign it still compile and behave as before. `isInForeground()` is purely additive.

A test should drive the callbacks directly, probably with a Robolectric activity controller or a mocked `Activity`. It should check three things. A start after a non-configuration stop sets the flag to true. A start after a stop with `isChangingConfigurations()` true leaves the flag false. `isInForeground()` stays true across a rotation and is false after a plain stop of the last activity.

@@ -1,7 +1,9 @@
 package com.talvevik.spartanrace.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.onesignal.OneSignal;
 import com.raizlabs.android.dbflow.config.FlowConfig;
@@ -24,10 +26,13 @@
 public class SpartanApp extends Application {
     private static Context appContext;
     private static HttpApiInterface httpService;
+    private static volatile int startedActivities;
+    private static volatile boolean changingConfiguration;
 
     /**
      * Cleared once the recent chat threads came from the server; the thread list then shows its
-     * cache.
+     * cache. Set again whenever the app comes back from the background, so the list is fetched
+     * anew after time away.
      */
     public static boolean needLoadRecentThread = true;
 
@@ -35,6 +40,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         DBManager.init(this);
         FlowManager.init(new FlowConfig.Builder(this).build());
@@ -65,4 +71,54 @@
     public static UserLoginedInfo getCurrentUserInfo() {
         return UserLoginedInfo.get(appContext);
     }
+
+    /**
+     * Whether any activity of the app is started, i.e. the user can see the app. A configuration
+     * change such as a rotation counts as staying in the foreground.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Counts started activities to notice when the app leaves and re-enters the foreground.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean returning = startedActivities == 0 && !changingConfiguration;
+            changingConfiguration = false;
+            startedActivities++;
+            if (returning) {
+                // Threads may have changed on the server while the app was away.
+                needLoadRecentThread = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
